On the third-party mobile registration screen, the 60-second wait after a verification code is sent does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity after it was in the background, brings the screen back without the countdown. The user can then request a new code at once, and the display no longer shows how long is left. The screen should carry an unfinished countdown over a recreation and resume it with the seconds that actually remain. A countdown that has already finished should not come back.

Today the countdown is built once in setupSendCodeButton as an anonymous CountDownHelper of 60000 ms with 1000 ms ticks. It is started only from onSendCodeSuccess and cancelled in onDestroy. Its only visible state is what onTick and onFinish push into the binding through setCountdown followed by binding.c(). None of it is written into the saved instance state. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance builds a fresh, unstarted helper, so the binding starts again from whatever it holds by default, probably 0. The user sees no countdown and can tap send again right away, which is the abuse the countdown exists to stop.

The cause is that the timer is the only record of when the wait ends. A running CountDownHelper cannot be parcelled. What can be kept is a single number: the moment the countdown ends. I want to track that moment in a field next to the helper, write it in onSaveInstanceState while it lies in the future, and read it back in onCreate.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a jump would stretch or shrink the restored wait. elapsedRealtime keeps counting through sleep and across process death, so it still holds when the system restores the activity into a new process. A saved state does not outlive a reboot, so the clock resetting at boot is not a concern. Storing only the remaining milliseconds would be wrong another way. The time the activity spends stopped before it is recreated, possibly minutes in the background, would not be counted.

Because the restored countdown must start with an arbitrary length, the fixed 60000 ms helper built at setup no longer fits. I move its construction into a method that takes the number of milliseconds. It cancels any helper that is already running, records the end time as now plus that length, builds a new CountDownHelper with the same onTick and onFinish bodies, and starts it. onSendCodeSuccess calls it with the full 60000 ms, now a named constant next to the 1000 ms interval. Restoration calls it with whatever is left. Cancelling the old helper before starting a new one also means that a second success callback restarts the wait cleanly, with no second timer ticking alongside the first.

I considered keeping the single helper from setup and only adding a restore path. The helper's length is fixed when it is built, though, so a restore would need a second helper anyway, and two code paths would build the same anonymous class. One method that builds and starts the timer keeps the tick and finish display in one place.

onFinish now also clears the recorded end time back to 0. An expired countdown then leaves nothing behind. onSaveInstanceState writes the key only when the end time is still later than elapsedRealtime(), so a finished countdown, or none at all, saves nothing. On restore, getLong with a default of 0 covers the missing key. The restore method returns early when the end time is not positive or the remaining time is not positive. That also covers a countdown that ran out while the activity sat destroyed in the background.

On restore, CountDownHelper might not deliver its first tick until an interval has passed. Until then the binding would show 0 and briefly offer the send action. So the restore path sets the remaining whole seconds into the binding, and calls binding.c() as the tick does, before it starts the timer. The first send does not need this, because the wait then starts at the full length.

With the helper now created lazily, countDown is null until a code has been sent or a countdown restored. onDestroy therefore checks it before cancelling. This is not a general guard. It follows directly from the helper no longer being built in onCreate. The cancel itself stays. On a rotation it is what stops the old instance's timer from writing into a binding that is being thrown away, while the new instance picks up from the saved end time.

Take an example with values. A code is sent and onSendCodeSuccess arrives, so the end time becomes now plus 60000. The user rotates the phone 15.5 seconds later. Today the new screen has an unstarted helper, the countdown shows its default, and send is available at once. With the change, onSaveInstanceState stores the end time, the new onCreate finds 44500 ms remaining, sets the countdown to 44500 / 1000 = 44, and starts a 44500 ms helper. Its ticks carry on from 44 down to the onFinish reset to 0, about 44.5 seconds later, which is when the original wait would have ended anyway.

A second example: the user sends a code, waits the full minute, and the countdown finishes with onFinish setting the end time to 0. If they rotate afterwards, nothing is saved. The restored screen shows 0 and no timer is created, exactly as today. A third case is a restore where less than a second remains, say 600 ms. The initial display is 600 / 1000 = 0, and the short helper finishes almost immediately, which is the honest state.

Other pieces stay as they are. The send-code click still validates only the mobile number and leaves the countdown to onSendCodeSuccess, so its comment stays accurate. The submit and bind-account paths, the request code and the result handling are untouched. The LoginActivity caller still starts this screen for a result and gets RESULT_OK on the same two paths. The text fields probably keep their own contents over a recreation through the framework's view state, so the countdown is the only piece of screen state that needs explicit saving. The header comment, which says the countdown starts on onSendCodeSuccess and that onDestroy cancels it, needs a clause on the saved end time. The comment that explained the 60000 ms in 1000 ms ticks moves with the construction code and keeps its 15999 ms example.

A response from the presenter may arrive while the activity is being recreated. The new instance builds its own presenter, so the old instance's request probably reports back to the old view. If that success lands before onSaveInstanceState, it is saved like any other running countdown. Whether a late callback can reach a destroyed view is a presenter concern that still has to be checked separately. It is no worse after this change.

A test should pin down several cases. Recreating the activity with a saved end time 44500 ms in the future shows 44 and keeps counting down. A saved end time in the past, or no key at all, leaves the countdown at 0 with no timer running. onSaveInstanceState after onFinish writes no key. A second onSendCodeSuccess while one countdown runs leaves exactly one timer, restarted at 60 seconds. onDestroy before any code was sent does not fail.

@@ -1,8 +1,10 @@
 /*
  * Registers a third-party login by mobile number and verification code, or sends the user to bind
  * an existing account instead. Sending a code starts a 60-second countdown once the presenter
- * calls onSendCodeSuccess, and onDestroy cancels it. Submitting validates the mobile number and
- * code and calls the presenter's register with no password. Either path ends this screen with
+ * calls onSendCodeSuccess. Its end time is kept in the saved instance state, so a recreated screen
+ * resumes an unfinished countdown with the seconds that are left, and onDestroy cancels the running
+ * timer. Submitting validates the mobile number and code and calls the presenter's register with
+ * no password. Either path ends this screen with
  * RESULT_OK: directly in onBindSuccess, or in onActivityResult when the bind-account screen
  * returns RESULT_OK.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View.OnClickListener;
 
 import com.telvira.bean.ApiResponse;
@@ -29,8 +32,24 @@
      * Request code for PlatformBindAccountActivity, matched in onActivityResult.
      */
     private static final int REQUEST_BIND_ACCOUNT = 1;
+    /**
+     * Saved-state key for the countdown's end time on the SystemClock.elapsedRealtime() clock.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private PlatformRegisterBinding binding;
     private CountDownHelper countDown;
+    /**
+     * elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +61,16 @@
         setupSendCodeButton();
         setupSubmitButton();
         setupBindAccountClick();
+
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     /**
      * 设置发送验证码按钮。
      */
     private void setupSendCodeButton() {
-        // 60000 ms in 1000 ms ticks; the remaining milliseconds divided by 1000 give whole
-        // seconds, e.g. 15999 ms shows 15.
-        countDown = new CountDownHelper(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.setCountdown((int) (millisUntilFinished / 1000));
-                binding.c();
-            }
-
-            @Override
-            public void onFinish() {
-                binding.setCountdown(0);
-                binding.c();
-            }
-        };
-
         // Validates the mobile number only; the countdown is started by onSendCodeSuccess, not
         // here.
         binding.setOnSendCodeClick(new OnClickListener() {
@@ -88,6 +95,49 @@
     }
 
     /**
+     * 启动重发倒计时,并记录结束时间以便重建后恢复。
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // 60000 ms in 1000 ms ticks for a fresh send; the remaining milliseconds divided by 1000
+        // give whole seconds, e.g. 15999 ms shows 15.
+        countDown = new CountDownHelper(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.setCountdown((int) (millisUntilFinished / COUNTDOWN_INTERVAL));
+                binding.c();
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                binding.setCountdown(0);
+                binding.c();
+            }
+        };
+        countDown.start();
+    }
+
+    /**
+     * 恢复重建前尚未结束的倒计时。
+     */
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+
+        // Shows the seconds left at once instead of 0 until the first tick arrives.
+        binding.setCountdown((int) (remaining / COUNTDOWN_INTERVAL));
+        binding.c();
+        startCountDown(remaining);
+    }
+
+    /**
      * 设置提交注册按钮。
      */
     private void setupSubmitButton() {
@@ -138,7 +188,7 @@
 
     @Override
     public void onSendCodeSuccess(ApiResponse response) {
-        countDown.start();
+        startCountDown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -150,10 +200,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished countdown is kept; a missing key means there is nothing to resume.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so no tick updates the binding after destruction.
-        countDown.cancel();
+        // Cancels the timer so no tick updates the binding after destruction. The timer exists
+        // only once a code was sent or a countdown was restored; a recreated screen resumes from
+        // the saved end time.
+        if (countDown != null) {
+            countDown.cancel();
+        }
     }
 
     @Override
